The anchor video screen forgets where the viewer was. Swiping away from a video and back restarts it from the beginning. When the system recreates the screen, it goes back to the page it was launched with. A video that the viewer paused starts again on return, and one still loading when the screen is hidden can begin playing behind it.

Each video should continue from where it was left, or restart if under a second remained. A recreated screen should reopen on the same video and position, paused if it was paused. Nothing should play while the screen is hidden.

The screen has one VideoView, and startPlay moves it from page to page. Each start calls release(), detaches the view from its old container, sets a URL and calls start(). Nothing reads the player's position before release(), so the place in the outgoing video is lost at that moment. When the viewer swipes back, startPlay runs again with only a URL, and the video begins at zero.

Recreation has a similar cause. The posted block in initView looks only at dataPos, which comes from the launching intent. If it is 0, page 0 is started; otherwise the pager is moved to dataPos. Suppose the screen was launched with dataPos 0 and the viewer has reached page 3. After recreation the block still calls startPlay(0), even though ViewPager2 normally restores its own current item, so the player can end up in a page that is not the selected one.

The third gap is in the lifecycle methods. onPause calls mVideoView?.pause() and onResume calls mVideoView?.resume(), with no memory of who paused the video. If the viewer had already paused it, returning to the screen starts it anyway. The library's pause() acts only on a player that is already playing, so a video that is still preparing when the screen is hidden is not stopped and starts once it is ready.

All of this is one need: the viewer should find the screen as they left it. That takes three facts, namely the watch position of every video, the index being played, and whether the viewer had paused. I keep the positions in a LongArray with the same indexes as dataList, because startPlay and mCurPos already work with those indexes, and a LongArray goes directly into a Bundle.

The player library has its own progress hook, which by default identifies a video by its URL. That fits badly here, because the URL handed to the player changes: it is the remote one until proxy.isCached(url) is true and the local proxy one afterwards. A position stored under the first URL would not be found under the second. The page index does not change, so I use that.

The position has to be read before release(), while mCurPos still names the outgoing page. rememberProgress therefore runs early in startPlay, and again in onPause, which comes before the state is saved. It ignores a position of zero, because the player reports zero while it is not ready, and storing that would erase a good value. It also does nothing while the player has no parent, since no page is being played then.

The videos loop, so a position close to the end is of little use: the viewer would see a few frames and then the start again. If less than 1000 ms remain, I store 0. Take a video of 20000 ms. Left at 12000 ms, it has 8000 ms remaining, so 12000 is stored and the next start skips there; today it starts at zero. Left at 19400 ms, it has 600 ms remaining, so 0 is stored and it starts from the beginning as now. An unknown duration that is reported as zero or negative also leads to 0, which is a safe result.

For recreation, initView uses the saved index when there is one and dataPos otherwise. It compares that index with the pager's current item. If they match, it calls startPlay directly; if not, it calls setCurrentItem as before. A fresh launch at 0 still starts page 0 directly, and a fresh launch at 3 still goes through setCurrentItem. When the pager has restored itself to page 3 and the saved index is 3, the direct call is needed, because setCurrentItem to the current item would do nothing.

That raises the risk of a double start. AnchorVideoPageCallback skips a selection only when its index equals mCurPos, and mCurPos is 0 in a new instance, so a restored page 3 can be requested both by the callback and by the posted block. The second request would release a player that is still loading. startPlay therefore returns at once when the player already has a parent and position equals mCurPos. The parent check matters, because on first launch mCurPos is 0 before anything plays and startPlay(0) must still go through.

For the paused state, onPause compares the player's state with STATE_PAUSED before it pauses anything itself. onResume then resumes only if the viewer had not paused. An isPlaying check would be the wrong test, because a video that is still loading is not playing either, yet it should play after the return. One limitation remains: if the library itself paused for lost audio focus just before the screen was left, that probably counts as a viewer pause, and one tap starts the video again.

A recreated player has to load before it can be paused, so I add a state listener. On STATE_PLAYING it pauses the player if the screen is not resumed or if a restored pause is still pending. The pending flag is cleared when it is used; otherwise every later tap on play would be undone. It is also cleared when the viewer moves to another page before loading finishes, so that page plays normally.

The listener must not rely on the activity's lifecycle state. That state is not yet RESUMED while onResume is running, so the STATE_PLAYING sent by resume() would be taken for hidden playback and paused straight away. I keep a flag of my own and set it before calling resume().

With these additions startPlay would grow too long inside its loop, so I move the holder search and the URL choice into helpers. The handling of the URL stays the same: it is null without a cache manager, a running preload is cancelled, and a fully cached video uses the proxy URL. A page without an attached holder still changes nothing, and its check now comes before the release, so the current video goes on playing. Two comments that describe startPlay's early return and its search of the children need new wording.

Tests should cover the 12000 and 19400 ms cases, and also a video left before it is ready, which must keep its earlier position. For recreation, they should launch at 0, move to page 3, pause, recreate the screen, and expect page 3 at the saved position and paused, with the first tap on play taking effect. A last case should hide the screen during loading and expect silence until the return. The resume path relies on skipPositionWhenPlay being applied once the player is prepared, so it should also be tried on a device with both a remote and a cached video.

@@ -6,7 +6,9 @@
  * collecting the anchor's profile. Profile data sets the prices and the call button's handler,
  * while the polled status enables or disables calling. AnchorVideoPageCallback calls startPlay
  * when the page changes, and mCurPos holds the index now playing so that repeated selections are
- * ignored.
+ * ignored. The watch position of every video is remembered while the viewer moves between pages.
+ * It is saved together with the playing index and the paused state, so a recreated screen opens
+ * the way the viewer left it.
  */
 package com.orange.hpo.ui.anchor
 
@@ -71,6 +73,13 @@
         private const val KEY_INT_POSITION = "key_int_position"
         private const val KEY_ARRAY_STRING_URLS = "key_array_string_urls"
 
+        private const val STATE_INT_POSITION = "state_int_position"
+        private const val STATE_LONG_ARRAY_PROGRESS = "state_long_array_progress"
+        private const val STATE_BOOLEAN_PAUSED = "state_boolean_paused"
+
+        /* A video left with less than this remaining starts from its beginning next time */
+        private const val END_MARGIN_MS = 1000L
+
         /**
          * Always puts all three extras, because anchorId and dataList read them back with !! and
          * would throw if either were missing.
@@ -136,7 +145,44 @@
     internal var mCurPos = 0
 
     /**
-     * Starting page requested by the caller. It defaults to 0 when the extra is absent.
+     * Last watch position of each video in milliseconds, with the same indexes as dataList. A
+     * value of 0 means that the video starts from its beginning.
+     */
+    private val mProgress: LongArray by lazy(LazyThreadSafetyMode.NONE) { LongArray(dataList.size) }
+
+    /**
+     * Index that was playing when a previous instance of this screen was saved, or null on a
+     * fresh launch.
+     */
+    private var mRestoredPos: Int? = null
+
+    /**
+     * True between onResume and onPause. The lifecycle state cannot be used instead, because it
+     * is not RESUMED yet while onResume itself is running.
+     */
+    private var mScreenResumed = false
+
+    /**
+     * Whether the viewer had already paused the video when the screen was last hidden.
+     */
+    private var mPausedByViewer = false
+
+    /**
+     * Set when a paused video is restored. The player has to load before it can be paused, so the
+     * pause is applied once, when playback first begins.
+     */
+    private var mStartPaused = false
+
+    /**
+     * Page to open first: the restored one if there is one, otherwise the one requested by the
+     * caller.
+     */
+    private val startPos: Int
+        get() = mRestoredPos ?: dataPos
+
+    /**
+     * Starting page requested by the caller. It defaults to 0 when the extra is absent, and a
+     * restored index takes precedence over it.
      */
     private val dataPos by lazy(LazyThreadSafetyMode.NONE) { intent.getIntExtra(KEY_INT_POSITION, 0) }
     private val dataList by lazy(LazyThreadSafetyMode.NONE) { intent.getStringArrayListExtra(KEY_ARRAY_STRING_URLS)!! }
@@ -158,6 +204,8 @@
         // The content view is set before initView, so the pager is attached when initView posts
         // its first play request to it.
         setContentView(this.viewBinding.root)
+        // Restored before initView, which needs to know the page to open.
+        restoreViewingState(savedInstanceState)
         initView()
         setViewClick()
         checkUserStatus()
@@ -360,14 +408,40 @@
 
     override fun onPause() {
         super.onPause()
-        // Pauses and resumes the shared player together with the activity, so playback stops while
-        // the screen is hidden.
+        // Playback stops while the screen is hidden. Whether the viewer had paused the video is
+        // read first, because the state is the same once the player is paused here.
+        mScreenResumed = false
+        mPausedByViewer =
+            mStartPaused || mVideoView?.currentPlayState == VideoView.STATE_PAUSED
+        rememberProgress()
         mVideoView?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        mVideoView?.resume()
+        // Set before resume(), whose state change is checked by the listener in initVideoView.
+        mScreenResumed = true
+        if (!mPausedByViewer) {
+            mVideoView?.resume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val videoView = mVideoView ?: return
+        // Until a page hosts the player, mCurPos is only its initial value, so the page that is
+        // about to open is saved instead.
+        outState.putInt(STATE_INT_POSITION, if (videoView.parent == null) startPos else mCurPos)
+        outState.putLongArray(STATE_LONG_ARRAY_PROGRESS, mProgress)
+        outState.putBoolean(STATE_BOOLEAN_PAUSED, mPausedByViewer)
+    }
+
+    private fun restoreViewingState(savedInstanceState: Bundle?) {
+        // Nothing is saved on a fresh launch or when there were no videos to play.
+        val progress = savedInstanceState?.getLongArray(STATE_LONG_ARRAY_PROGRESS) ?: return
+        progress.copyInto(mProgress)
+        mRestoredPos = savedInstanceState.getInt(STATE_INT_POSITION, 0)
+        mStartPaused = savedInstanceState.getBoolean(STATE_BOOLEAN_PAUSED, false)
     }
 
     private fun initVideoView() {
@@ -380,12 +454,27 @@
         val controller = TikTokController(this)
         mController = controller
         mVideoView?.setVideoController(controller)
+
+        // A video that was still loading when the screen was hidden, or that is restored as
+        // paused, can only be paused once it begins to play. The flag is cleared here so that the
+        // viewer's next tap on play is not undone.
+        mVideoView?.addOnStateChangeListener(object : VideoView.SimpleOnStateChangeListener() {
+            override fun onPlayStateChanged(playState: Int) {
+                if (playState != VideoView.STATE_PLAYING) {
+                    return
+                }
+                if (mStartPaused || !mScreenResumed) {
+                    mStartPaused = false
+                    mVideoView?.pause()
+                }
+            }
+        })
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initView() {
         // With no URLs the pager and player are never created, so startPlay returns early because
-        // mViewPagerImpl is null.
+        // mVideoView is null.
         if (this.dataList.isEmpty()) {
             return
         }
@@ -393,14 +482,15 @@
         initVideoView()
 
         // Posted so that the pages are laid out and their holders exist before startPlay looks for
-        // them. Page 0 is started directly because the callback ignores it while mCurPos is
-        // already 0. Any other index goes through setCurrentItem, and onPageSelected then starts
-        // it.
+        // them. If the pager already shows the page, it is started directly: the callback ignores
+        // page 0 while mCurPos is 0, and setCurrentItem does nothing for a page that the pager has
+        // restored itself. Any other index goes through setCurrentItem, and onPageSelected then
+        // starts it.
         viewBinding.vp.post {
-            if (dataPos == 0) {
-                startPlay(0)
+            if (viewBinding.vp.currentItem == startPos) {
+                startPlay(startPos)
             } else {
-                viewBinding.vp.setCurrentItem(dataPos, false)
+                viewBinding.vp.setCurrentItem(startPos, false)
             }
         }
     }
@@ -410,7 +500,7 @@
             return
         }
         // Keeps up to four pages on each side attached, so nearby holders stay among the
-        // RecyclerView children that startPlay searches.
+        // RecyclerView children that findAttachedHolder searches.
         this.viewBinding.vp.offscreenPageLimit = 4
         this.viewBinding.vp.adapter = AnchorVideoAdapter(
             this.dataList
@@ -444,56 +534,99 @@
     }
 
     /**
-     * Moves the shared player into the attached page for the given adapter position and starts it.
-     * If no attached child has that position, nothing changes and mCurPos keeps its old value.
+     * Moves the shared player into the attached page for the given adapter position and starts it
+     * from the place where that video was last left. If that page already hosts the player, or no
+     * attached child has that position, nothing changes and mCurPos keeps its old value.
      */
     internal fun startPlay(position: Int) {
-        val viewPager: ViewGroup = mViewPagerImpl ?: return
+        val videoView = mVideoView ?: return
+        val isFirstStart = videoView.parent == null
+        // After a restore, both the page callback and initView can ask for the same page.
+        if (!isFirstStart && position == mCurPos) {
+            return
+        }
+        val viewHolder = findAttachedHolder(position) ?: return
+
+        // Read before release(), which resets the player, and while mCurPos still names the
+        // outgoing page.
+        rememberProgress()
+        if (!isFirstStart) {
+            // A restored pause belongs to the first page only.
+            mStartPaused = false
+        }
+
+        // Releases the previous stream and detaches the player from the page that held it, since
+        // a view can have only one parent.
+        videoView.release()
+        (videoView.parent as? FrameLayout)?.removeView(videoView)
+
+        videoView.setUrl(resolvePlayUrl(position))
+        if (mProgress[position] > 0L) {
+            videoView.skipPositionWhenPlay(mProgress[position].toInt())
+        }
+        // The page's overlay view is attached to the controller. The player goes in at index 0 of
+        // the container, so it is drawn beneath that page's other views.
+        mController?.addControlComponent(viewHolder.mTikTokView, true)
+        viewHolder.mPlayerContainer.addView(videoView, 0)
+        videoView.start()
+        // Recorded only after playback starts, so a later onPageSelected for this same index is
+        // skipped.
+        mCurPos = position
+    }
+
+    /**
+     * Stores how far the video in the current page has been watched. A video that is about to end
+     * is stored as 0, because it would only loop back to its beginning.
+     */
+    private fun rememberProgress() {
+        val videoView = mVideoView ?: return
+        if (videoView.parent == null) {
+            return
+        }
+        // The player reports 0 while it is not ready, which must not replace an earlier value.
+        val position = videoView.currentPosition
+        if (position <= 0L) {
+            return
+        }
+        val remaining = videoView.duration - position
+        mProgress[mCurPos] = if (remaining < END_MARGIN_MS) 0L else position
+    }
+
+    /**
+     * Returns the holder of the attached page with the given adapter position, or null if there is
+     * none.
+     */
+    private fun findAttachedHolder(position: Int): AnchorVideoAdapter.ViewHolder? {
+        val viewPager: ViewGroup = mViewPagerImpl ?: return null
         for (i in 0 until viewPager.childCount) {
-            val itemView = viewPager.getChildAt(i)
             // Each item view is expected to carry its AnchorVideoAdapter.ViewHolder as its tag;
             // any other tag makes this cast throw.
-            val viewHolder = itemView.tag as AnchorVideoAdapter.ViewHolder
+            val viewHolder = viewPager.getChildAt(i).tag as AnchorVideoAdapter.ViewHolder
             if (viewHolder.mPosition == position) {
-                // Releases the previous stream and detaches the player from the page that held it,
-                // since a view can have only one parent.
-                mVideoView?.release()
-
-                (mVideoView?.parent as? FrameLayout)?.removeView(mVideoView)
-
-                // 判断是否被缓存
-                val proxy = VideoCacheManager.getInstance(this)
-                // When no cache manager exists, playUrl is null. Otherwise a preload still running
-                // for this URL is cancelled so it does not compete with playback, and a fully
-                // cached video plays through the local proxy URL instead of the remote one.
-                val playUrl = if (null == proxy) {
-                    null
-                } else {
-                    val url: String = this.dataList[position]
-                    val preloadTask = proxy.preloadMap[url]
-                    if (null != preloadTask && preloadTask.isRunning) {
-                        preloadTask.isCanceled = true
-                    }
-
-                    if (proxy.isCached(url)) {
-                        proxy.cacheServer.getProxyUrl(url)
-                    } else {
-                        url
-                    }
-                }
-                mVideoView?.setUrl(playUrl)
-                // The page's overlay view is attached to the controller. The player goes in at
-                // index 0 of the container, so it is drawn beneath that page's other views.
-                mController?.addControlComponent(viewHolder.mTikTokView, true)
-                viewHolder.mPlayerContainer.addView(mVideoView, 0)
-                mVideoView?.start()
-                // Recorded only after playback starts, so a later onPageSelected for this same
-                // index is skipped.
-                mCurPos = position
-                break
-            }
-        }
-
-
+                return viewHolder
+            }
+        }
+        return null
+    }
+
+    /**
+     * Chooses the URL to play for the given position, or null when no cache manager exists.
+     */
+    private fun resolvePlayUrl(position: Int): String? {
+        val proxy = VideoCacheManager.getInstance(this) ?: return null
+        val url: String = this.dataList[position]
+        // A preload still running for this URL is cancelled so it does not compete with playback.
+        val preloadTask = proxy.preloadMap[url]
+        if (null != preloadTask && preloadTask.isRunning) {
+            preloadTask.isCanceled = true
+        }
+
+        // 判断是否被缓存
+        // A fully cached video plays through the local proxy URL instead of the remote one.
+        return if (proxy.isCached(url)) {
+            proxy.cacheServer.getProxyUrl(url)
+        } else {
+            url
+        }
     }
 }
